The pair writers only check whether the write position has already reached nSize. They never check whether the encoded key and value, plus the '&', the '=' and the trailing zero, actually fit. An oversized pair spills past nSize or throws ArrayIndexOutOfBoundsException halfway through and leaves a partly written buffer. The lookup side has a similar gap: a key of up to 99 chars can still encode to far more than its key buffers hold. Writers should refuse a pair that does not fit, report "buffer full" and leave the buffer untouched. Lookups should refuse over-long encoded keys with their existing error code.

The writer that takes a KCXPPint position returns 1 only when currentSize.x is already at or past nSize. After that it writes the '&', moves the position, and hands the key and then the value to API_Encode. API_Encode writes up to three bytes per GBK byte plus a zero, with no limit at all. The nSize argument reaches API_EncodeStr and is dropped there. So nothing stops an encoded pair from running past nSize or off the end of the array.

Take byte[7] with nSize 7, position 0, key "a" and value "x&y". Today "a=x@26y" fills indices 0 to 6, and the zero API_Encode writes at index 7 throws ArrayIndexOutOfBoundsException. With a longer array but the same nSize, the write succeeds silently beyond nSize. The C-string overload has the same shape: strlen finds the end, '&' goes in, and the encoder writes unchecked. Its no-key branch relies on strcpy, which truncates to the array length and then cannot write a zero.

API_FindValueByName has the matching problem on the read side. It rejects a key only when szKeyName.length() exceeds 99. Then it encodes the key into cod_key0, a 101-byte array. A key of forty '&' chars passes the length check but encodes to 120 bytes, so API_Encode throws partway through. A key of 97 'a' followed by one '&' encodes to exactly 100 bytes, which leaves no room for the zero. strcat then puts '=' at index 100 without a zero after it. The offset copy into cod_key writes its zero at index 101, which overwrites that '='. The search then runs with a key that lacks its '='. Two-byte GBK chars inflate the encoding the same way.

The fix I want is to measure before writing. If the space can be known up front, every writer can decide "fits or not" before touching the buffer. A refusal then leaves both the buffer and the position exactly as they were. Catching the exception, or bounding the encoder so it stops mid-value, would leave a truncated pair behind, and a truncated pair still decodes as a plausible but wrong value. That is worse than a clean refusal.

Measuring only works if the size computation and the writer agree byte for byte. So I pull the escape decision out of API_Encode's switch into one private function. For a byte, it returns the two hex digits written after '@', or null when the byte is copied as is. '@' is escaped only while g_nEncodeAtSymbol is non-zero, exactly as in the current case. API_Encode becomes a short loop over that function, and a new public API_EncodedLength counts 3 or 1 per GBK byte with the same function.

The output of API_Encode stays identical. The same four bytes are escaped with the same digits, the zero still follows uncounted, and the return value is still j minus offset. The old loop advanced j in two places, twice inside each escaping case and once in the update step. The new loop advances it once per byte written, so the comment about that trick goes away and a simpler one replaces it.

On top of that sit two small static helpers. API_PairSize gives the bytes a pair occupies at position nLen: one '&' unless nLen is 0, the encoded key, '=', the encoded value, and the zero. The zero is counted because API_Encode always writes it, so the array must already hold it today. API_Capacity takes the smaller of nSize and the array length. A caller that passes an nSize larger than its array then gets a refusal instead of an exception.

In the KCXPPint overload, the fit check goes right after the null and empty-value check. The order matters. A null Value must still return 2 rather than crash inside the measuring code, and a full buffer must still return 1 first. For the example above with nSize 12, the first call needs 8 bytes and writes "a=x@26y", leaving the position at 7. A second call with "b","1" needs 5 bytes, and 7 plus 5 is 12, so it fits and moves the position to 11. With nSize 11 the second call now returns 1 and writes nothing, where today it would write the zero at index 11, past nSize. The documented example changes to state nSize and gain this case.

The no-key branch of that overload copies raw platform-charset bytes without a terminator. Its check is therefore position plus byte count against capacity, with no extra byte, and it sits after getBytes so the null behaviour there is unchanged. In the C-string overload, the no-key copy replaces the buffer from index 0 and should stay a C string. It therefore needs its bytes plus one zero to fit, and it now returns 1 instead of truncating silently. The keyed path uses the same pair check before the '&' is placed, with nLen greater than 0 standing in for pBuf[0] being non-zero, since nLen comes from strlen.

For the lookup, I keep the existing char-length test and add a second test on API_EncodedLength against KEYNAME_SIZE-1, returning the same 4. At 99 encoded bytes, cod_key0 holds the key, '=' at 99 and a zero at 100. cod_key then holds '&', the key and '=' in its first 101 bytes with the zero at 101, so the search key is intact. The forty-'&' key and the 100-byte key both now return 4 instead of throwing or searching with a broken key. Keys that encode within 99 bytes behave exactly as before.

CKCBPCliBase sizes a pair as three times the GBK length of key and value plus three. That is never less than what API_PairSize computes. So if it grows its buffer by that amount before calling, as it probably does, the new check passes for it. Its results stay as they are. The test expecting 2 for a null value with key "m" still gets 2, because the null check comes before any measuring.

One subtlety is g_nEncodeAtSymbol. Measure and write both read it through the same function within one call. They agree unless another thread flips the shared flag between them, and that risk already exists for anyone relying on the flag today.

Tests should pin several cases. First, an exact-fit pair, including its zero, succeeds, and one byte less returns 1 with an unchanged position and buffer. Second, a value with '&' or '@' is measured at its escaped size. Third, both no-key branches refuse copies that do not fit. Fourth, API_FindValueByName returns 4 for a short key made of escapable chars, and still finds a key whose encoding is exactly 99 bytes. Finally, API_Encode output is byte-identical to before for mixed input, with g_nEncodeAtSymbol both on and off.

@@ -59,10 +59,13 @@
 	
 	/**
 	 * Appends one encoded pair at the write position currentSize.x and advances it. Returns 1 when
-	 * the position is already at or past nSize, 2 when Value is null or is empty while
-	 * g_nNullInputValuePass is 0, else 0. Example: from position 0, key "a" and value "x&y" write
-	 * "a=x@26y" and leave the position at 7; a second call with "b","1" adds "&b=1", moving it to
-	 * 11.
+	 * the position is already at or past nSize, or when the pair with its separating '&' and the
+	 * zero written after the value would not fit within nSize (or the array, if shorter); nothing
+	 * is written and the position is unchanged then. Returns 2 when Value is null or is empty
+	 * while g_nNullInputValuePass is 0, else 0. Example: from position 0 with nSize 12, key "a"
+	 * and value "x&y" write "a=x@26y" and leave the position at 7; a second call with "b","1" adds
+	 * "&b=1", moving it to 11. With nSize 11 the second call returns 1, since the zero after "1"
+	 * would fall at index 11.
 	 */
 	public static int API_SetValue(String szKeyName, String Value, byte[] pBuf, int nSize, KCXPPint currentSize, boolean bDelKey)
     {
@@ -77,6 +80,8 @@
         	// With no key the value is copied raw, in the platform default charset, unescaped and
         	// without a leading '&'.
         	byte[] src = Value.getBytes();
+        	// The raw copy must also fit, or nothing is written and the position stays.
+        	if( nLen + src.length > API_Capacity(pBuf, nSize) ) return 1;
             System.arraycopy(src, 0, pBuf, nLen, src.length);
             currentSize.x += src.length;
             return 0;
@@ -85,6 +90,10 @@
         // Value is null, or empty while empty values are not passed
         if( Value == null || g_nNullInputValuePass == 0 && Value.isEmpty() )
             return 2;
+
+        // The whole pair is measured before anything is written, so a pair that would not fit
+        // leaves the buffer and the position as they were.
+        if( nLen + API_PairSize(szKeyName, Value, nLen) > API_Capacity(pBuf, nSize) ) return 1;
 
         // A '&' separates this pair from earlier content; the first pair in an empty buffer gets
         // none.
@@ -117,6 +126,66 @@
         return API_Encode(OrgStr, pBuf, currentSize.x);
     }
 	
+	/**
+	 * The two hex digits written after '@' for each byte API_Encode escapes.
+	 */
+	private static final byte[] ESC_AT = { '4', '0' };
+	private static final byte[] ESC_AMP = { '2', '6' };
+	private static final byte[] ESC_PERCENT = { '2', '5' };
+	private static final byte[] ESC_EQUAL = { '3', 'D' };
+
+	/**
+	 * Returns the digits API_Encode writes after '@' for b, or null when b is copied as is; '@' is
+	 * escaped only while g_nEncodeAtSymbol is not 0. API_Encode and API_EncodedLength both rest on
+	 * this, so the measured size always matches what is written.
+	 */
+	private static byte[] API_EscapeDigits(byte b)
+	{
+		switch( b )
+		{
+		case '@' :
+			return g_nEncodeAtSymbol != 0 ? ESC_AT : null;
+		case '&' :
+			return ESC_AMP;
+		case '%' :
+			return ESC_PERCENT;
+		case '=' :
+			return ESC_EQUAL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Bytes API_Encode writes for Value, escapes included and the terminating zero not counted.
+	 * Example: "x&y" gives 5.
+	 */
+	public static int API_EncodedLength(String Value)
+	{
+		byte[] OrgStr = str2byte(Value);
+		int len = 0;
+		for (int i = 0; i < OrgStr.length; i++)
+			len += (API_EscapeDigits(OrgStr[i]) != null) ? 3 : 1;
+		return len;
+	}
+
+	/**
+	 * Bytes a pair written at position nLen occupies: a separating '&' unless nLen is 0, the
+	 * encoded key, '=', the encoded value and the zero API_Encode writes after it.
+	 */
+	static int API_PairSize(String szKeyName, String Value, int nLen)
+	{
+		return (nLen > 0 ? 1 : 0) + API_EncodedLength(szKeyName) + 1 + API_EncodedLength(Value) + 1;
+	}
+
+	/**
+	 * The usable size of pBuf: nSize, or the array length when that is smaller.
+	 */
+	private static int API_Capacity(byte[] pBuf, int nSize)
+	{
+		return nSize < pBuf.length ? nSize : pBuf.length;
+	}
+
 	public static int API_Encode( String Value, byte[] CodStr, int offset)
 	{
 		byte[] OrgStr = null;
@@ -128,44 +197,19 @@
 
 		int len = OrgStr.length;
         int j = offset;
-        // Each escape advances j twice inside its case and the loop's ++j moves past the third
-        // byte, so j always indexes the next free byte.
-        for( int i = 0; i < len; ++i, ++j )
+        // Escaped bytes take three places and others one; j always indexes the next free byte.
+        for( int i = 0; i < len; ++i )
         {
-            switch( OrgStr[i] )
+            byte[] digits = API_EscapeDigits( OrgStr[i] );
+            if( digits != null )
             {
-            case '@' :
-                if( g_nEncodeAtSymbol != 0 )
-                {
-                    CodStr[j++] = '@';
-                    CodStr[j++] = '4';
-                    CodStr[j] = '0';
-                    break;
-                }
-                CodStr[j] = OrgStr[i];
-                break;
-                
-            case '&' :
                 CodStr[j++] = '@';
-                CodStr[j++] = '2';
-                CodStr[j] = '6';
-                break;
-
-            case '%' :
-                CodStr[j++] = '@';
-                CodStr[j++] = '2';
-                CodStr[j] = '5';
-                break;
-
-            case '=' :
-                CodStr[j++] = '@';
-                CodStr[j++] = '3';
-                CodStr[j] = 'D';
-                break;
-
-            default:
-                CodStr[j] = OrgStr[i];
-                break;
+                CodStr[j++] = digits[0];
+                CodStr[j++] = digits[1];
+            }
+            else
+            {
+                CodStr[j++] = OrgStr[i];
             }
         }
 
@@ -179,8 +223,10 @@
 	/**
 	 * C-string variant: the end of pBuf is found with strlen, so the buffer must be
 	 * zero-terminated, and a freshly zeroed array counts as empty. Return codes match the other
-	 * overload. With no key, Value's bytes are copied over the start of pBuf, replacing earlier
-	 * content instead of appending.
+	 * overload, including 1 when the pair would not fit within nSize, in which case pBuf is left
+	 * as it was. With no key, Value's bytes are copied over the start of pBuf, replacing earlier
+	 * content instead of appending; 1 is returned then when those bytes and their zero would not
+	 * fit.
 	 */
 	public static int API_SetValue(String szKeyName, String Value, byte[] pBuf, int nSize, int nDelKey)
 	{
@@ -192,13 +238,20 @@
 
 		// no key name: copy the value as is
 		if (szKeyName == null || szKeyName.isEmpty()) {
-			strcpy(pBuf, Value.getBytes());
+			byte[] src = Value.getBytes();
+			if (src.length + 1 > API_Capacity(pBuf, nSize))
+				return 1;
+			strcpy(pBuf, src);
 			return 0;
 		}
 
 		// Value is null, or empty while empty values are not passed
 		if (Value == null || g_nNullInputValuePass == 0 && Value.isEmpty())
 			return 2;
+
+		// Measured before the '&' goes in, so a pair that would not fit leaves pBuf untouched.
+		if (nLen + API_PairSize(szKeyName, Value, nLen) > API_Capacity(pBuf, nSize))
+			return 1;
 
         if (pBuf[0] != '\0')
         	pBuf[nLen++] = '&';
@@ -283,7 +336,8 @@
     /**
      * Looks up szKeyName in the encoded buffer pComm and copies its still-encoded value into
      * szValue and its length into nSrcLen.x. Returns 0 when found, 1 when absent (nSrcLen
-     * untouched), 2 for a null pComm and 4 for a key over 99 chars; an empty key copies pComm up
+     * untouched), 2 for a null pComm and 4 for a key over 99 chars or one whose encoded form
+     * (escapes and two-byte GBK chars included) is over 99 bytes; an empty key copies pComm up
      * to its first zero. Example: pComm "a=1&b=2" with key "b" builds "&b=", matches at 3 and
      * copies the single byte "2".
      */
@@ -307,6 +361,9 @@
             return 0;
         }
         if( szKeyName.length() > KEYNAME_SIZE-1 ) return 4;
+        // Escapes and two-byte GBK chars make the encoded key longer than its char count; it and
+        // its '=' must still fit cod_key0, so a longer encoding is refused the same way.
+        if( API_EncodedLength( szKeyName ) > KEYNAME_SIZE-1 ) return 4;
         
         // The key is encoded the same way it was written, so keys containing '&', '=' or '%' still
         // match.
